The agent screen's setup code is more repetitive than it needs to be. Each of the four clickable controls (two step buttons, two radio buttons) gets its own local variable, cast and listener line, even though they all share the one dispatcher. The pending-message check also nests its whole body inside an if/else and reads the shared message field twice. This makes it harder to see at a glance which controls route through the dispatcher, and harder to follow the alert logic. Behaviour should stay exactly as it is.

Today onCreate looks up four views only so it can attach the same listener to them. It finds next_step_btn and casts it to Button, then rb_agent_yes cast to RadioButton, then next_final_btn and rb_agent_no. Each gets a setOnClickListener(this.onClickListener) call. These lookups are mixed in with the layout lookups for containerLayout, agentMlLayout and amountLayout, and with the unused agencyNameView. The locals nextStepButton, agentYesButton, nextFinalButton and agentNoButton are never used again. The field comment on onClickListener says one instance serves the two buttons and the two radio buttons, but nothing in onCreate puts those four targets in one place where that can be checked.

The cause is plain repetition. The same find, cast and attach steps appear four times, and the casts add nothing because setOnClickListener is declared on View itself. I want a small private helper that takes the view ids as varargs and attaches onClickListener to each. Then onCreate names all four click targets in one line, right next to the layout lookups it already does.

I could instead keep the locals and just move the four setOnClickListener calls together. That still leaves four pointless typed locals and eight lines for one idea. I could also have the helper return the view so callers can cast it. But no caller needs the returned reference, and returning it would invite keeping the locals. A void varargs helper is the smallest thing that removes the repetition.

Dropping the casts means the Button and RadioButton imports are no longer used, so they go too. I leave the TextView lookup for agencyNameView as it is. It has no listener and no relation to the dispatcher, and this cleanup is not about pruning lookups. I also keep LinearLayout, EditText and the other imports, since they are still referenced.

One small edge case changes in theory. If a layout ever gave next_step_btn a type that is not a Button, the old cast would throw ClassCastException and the new code would not. With the ids as they are, each view is the type the old cast expected, so nothing changes at runtime. A missing id still gives a NullPointerException on setOnClickListener, as before. The order in which listeners are attached does not matter, because attaching a listener has no visible effect until the user clicks. The order of the layout lookups also stays as it is.

The second spot is showPendingMessage. It wraps the whole dialog path in an if and puts a bare return true in the else. It reads SessionData.pendingMessage twice in the condition and once more when building the FingpayDialog. I would rather read the field once into a local and return true early when it is null or empty, then let the dialog path run unindented. The condition is the exact opposite of the old one. The old code showed the dialog when the message was non-null and its length was greater than zero. The new code returns true when it is null or its length is zero. Length is never negative, so these cover the same cases.

With a pending message of "Server busy", both versions do the same things in the same order. They build a FingpayDialog with that text and false, false, set the alert title and make the dialog non-cancelable. They clear pendingMessage to "", call CmsUtils.dismissProgressDialog, show the dialog and return false. With pendingMessage set to "" or null, both return true without touching the screen. Taking the local before clearing the field is safe, because the dialog gets the text before the field is reset, just as it did when it read the field directly. The comments about consuming the message and about the back key stay with the lines they describe.

One caller of showPendingMessage branches on its result. In one place the call sits inside an if, and in another the result is ignored. The dispatcher also reads the screen's public fields, such as amountLayout, amountField and latitude. None of those signatures or fields change. The static method keeps its name, parameter and return meaning. onClickListener, sessionManager, gson, agentRadioGroup and the rest stay public and are assigned as before.

A test should pin down three things. After onCreate, each of the four ids has onClickListener as its click listener and nothing else does. showPendingMessage returns true and shows nothing for null and for "". For a non-empty message it returns false, leaves pendingMessage as "", and returns true on a second call. That last check is the once-only rule the class comment promises.

Nothing else in the file has to move. The intent handling for LATITUDE and LONGITUDE, the LocalStore read under BAJAJ_AVENUE_DATA_MODEL and the Gson setup stay untouched. The new helper goes at the end of the class, after onCreate, so the public surface reads first.

@@ -12,10 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -59,23 +57,24 @@
      * and no dialog.
      */
     public static boolean showPendingMessage(BajajAgentScreen screen) {
-        if (SessionData.pendingMessage != null && SessionData.pendingMessage.length() > 0) {
-            screen.progressDialog = new FingpayDialog(screen, SessionData.pendingMessage, false, false);
-            screen.progressDialog.setTitle(screen.getString(R.string.alert_dialog_title));
-            // The dialog cannot be dismissed with the back key, so the user must act on the
-            // message itself.
-            screen.progressDialog.setCancelable(false);
-            // The message is consumed before the dialog is shown, so a second call returns true
-            // instead of stacking another dialog with the same text.
-            SessionData.pendingMessage = "";
-            // Any progress dialog still open from CmsUtils is closed first, so the alert is not
-            // left behind it.
-            CmsUtils.dismissProgressDialog();
-            screen.progressDialog.show();
-            return false;
-        } else {
+        String message = SessionData.pendingMessage;
+        if (message == null || message.length() == 0) {
             return true;
         }
+
+        screen.progressDialog = new FingpayDialog(screen, message, false, false);
+        screen.progressDialog.setTitle(screen.getString(R.string.alert_dialog_title));
+        // The dialog cannot be dismissed with the back key, so the user must act on the
+        // message itself.
+        screen.progressDialog.setCancelable(false);
+        // The message is consumed before the dialog is shown, so a second call returns true
+        // instead of stacking another dialog with the same text.
+        SessionData.pendingMessage = "";
+        // Any progress dialog still open from CmsUtils is closed first, so the alert is not
+        // left behind it.
+        CmsUtils.dismissProgressDialog();
+        screen.progressDialog.show();
+        return false;
     }
 
     @Override
@@ -92,17 +91,11 @@
         this.gson = (new GsonBuilder()).serializeNulls().create();
         this.itemList = new ArrayList();
         this.containerLayout = (LinearLayout)this.findViewById(R.id.container);
-        Button nextStepButton = (Button)this.findViewById(R.id.next_step_btn);
-        nextStepButton.setOnClickListener(this.onClickListener);
         this.agentMlLayout = (LinearLayout)this.findViewById(R.id.layout_agent_ml);
         TextView agencyNameView = (TextView)this.findViewById(R.id.tv_agency_name);
-        RadioButton agentYesButton = (RadioButton)this.findViewById(R.id.rb_agent_yes);
-        agentYesButton.setOnClickListener(this.onClickListener);
         this.amountLayout = (LinearLayout)this.findViewById(R.id.layout_amount);
-        Button nextFinalButton = (Button)this.findViewById(R.id.next_final_btn);
-        nextFinalButton.setOnClickListener(this.onClickListener);
-        RadioButton agentNoButton = (RadioButton)this.findViewById(R.id.rb_agent_no);
-        agentNoButton.setOnClickListener(this.onClickListener);
+        // Both step buttons and both radio buttons route their clicks through the one dispatcher.
+        this.attachClickListener(R.id.next_step_btn, R.id.next_final_btn, R.id.rb_agent_yes, R.id.rb_agent_no);
         this.mobileNumberField = (EditText)this.findViewById(R.id.mobile_number);
         // The watcher runs on every edit of the mobile number, including programmatic setText
         // calls.
@@ -125,4 +118,14 @@
         String avenueData = ((CallbackHandler) this.sessionManager.d).getStoredValue("BAJAJ_AVENUE_DATA_MODEL");
         this.gson.fromJson(avenueData, AvenueDataModel.class);
     }
+
+    /**
+     * Attaches the shared onClickListener to the view with each given id, so the screen's click
+     * targets are listed in one place.
+     */
+    private void attachClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            this.findViewById(viewId).setOnClickListener(this.onClickListener);
+        }
+    }
 }
